When batch import polling runs out of rounds with tasks still unfinished, it ends as quietly as a fully finished import, and nothing records how each round went. Make a poll's progress and any tasks it gives up on traceable in the device log, without changing polling behaviour.

Each round ends by emitting a pair of flags, and the loop breaks once both remainingTaskIds and remainingAccountTaskIds are empty. Ids still pending after round 10 get no further queries, as the comment there says, and the method then returns 0. An early break reaches the same return 0, so a poll that finished everything and a poll that gave up look identical. A (false, false) round is just as silent. When a user says an imported list never appeared, there is nothing to tell a slow server task from one that was never reported back.

I want two messages. A debug line per round carries the round number, both flags and the two pending counts, so a stalled poll shows up as counts that stop moving. A warning after the loop lists the ids left over, since those are what someone would look up on the server. Changing the return value would expose nothing, since startImport ignores it, and emitting an extra pair would alter what the subscriber side receives, which is too much for diagnostics. The platform's Log class is enough and needs only an import and a tag.

Take account task 71, which succeeds in round 1, and task 82, which never finishes. At present the first round emits (true, false), later rounds emit (false, false), and the method returns 0 with no trace. With the messages, round 1 logs success=true, failure=false, accountTasks=0, tasks=1, and the end logs accountTasks=[] and tasks=[82] as a warning. If 82 also succeeds in round 2, that round logs zero for both counts, the loop breaks and no warning appears.

The warning needs its own emptiness check, because the break lands on the same spot. An exception thrown during a round skips the warning, but the earlier round lines still show how far the poll got. A test should pin down that the warning appears only when ids remain, and that emitted pairs and the returned 0 are the same as today. The web call handler that starts imports needs no change.

@@ -9,6 +9,7 @@
 package app.collect.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -42,6 +43,8 @@
  * 管理批量导入歌单的轮询与刷新操作。
  */
 public class ImportSyncManager {
+
+    private static final String TAG = "ImportSyncManager";
 
     /**
      * Wait between polling rounds, in milliseconds; getImportIntervalMillis falls back to 30000
@@ -232,12 +235,24 @@
             // A pair is emitted every round, even (false, false), which the subscriber passes
             // over.
             emitter.onNext(Pair.create(hasSuccess, hasFailure));
+            // Pending counts that stay the same from round to round point to a stalled import.
+            Log.d(TAG, "Import poll round " + (i + 1)
+                    + ": success=" + hasSuccess
+                    + ", failure=" + hasFailure
+                    + ", pending accountTasks=" + remainingAccountTaskIds.size()
+                    + ", tasks=" + remainingTaskIds.size());
             // Polling ends early once both lists are empty; ids still pending after round 10 get
             // no further queries.
             if (remainingTaskIds.isEmpty() && remainingAccountTaskIds.isEmpty()) {
                 break;
             }
         }
+        // The early break also lands here, but with both lists empty, so only a poll that used up
+        // its rounds is reported.
+        if (!remainingTaskIds.isEmpty() || !remainingAccountTaskIds.isEmpty()) {
+            Log.w(TAG, "Import poll gave up on unfinished accountTasks=" + remainingAccountTaskIds
+                    + ", tasks=" + remainingTaskIds);
+        }
         return 0;
     }
 
